The list header keeps the levy amount and the change count only as text, and the only way in or out is the String getter and setter. Any code that computes with these values, or fills them from numbers it already holds, has to parse and format them itself. Those copies can disagree about blank values, bad text and number formatting. The header should offer its own numeric read and write access to these two fields. The existing text setters, getters and stored values must keep working exactly as they do today.

The header bean stores levyBlAmt and chgTmsCnt as Strings. Their setters follow the common pattern in this class: null stays null, anything else is trimmed. The field comment states plainly that no parsing, scale or rounding happens here and that nothing checks whether the content is numeric. The only access to these values is therefore as text. The levy amount is a money figure and the change count is a counter, and both are numbers in any business sense. Every consumer that wants to add, compare or validate them must turn the text into a number itself. A producer that holds a BigDecimal or an int must also decide how to turn it into text.

That is where the weak spot lies. new BigDecimal(x).toString() can produce exponent notation such as "1E+3". toPlainString() gives "1000". One caller might treat an empty string as zero and another as absent. One might swallow a parse failure, another let it fail. The bean is the natural single owner of these conversions, because it already owns the trimming rule for these fields.

I want to keep the stored representation as a String. The field type is very likely what the persistence mapping and the JSON handling rely on, and changing it would change the shape of saved and exchanged data. The conversions therefore sit next to the text accessors and the text stays the source of truth. I will add a read method and a write method for each field. The BigDecimal import is the only new dependency, and it comes from the standard library.

Naming matters. The obvious choice would be getLevyBlAmtValue or an overloaded setLevyBlAmt(BigDecimal). A getX-style method would probably be picked up as an extra bean property by whatever serializes or maps this class through its getters, and that would quietly add a field to output. An overloaded setter with a different parameter type can make setter resolution ambiguous for reflection-based mappers. So I choose names without the get/set prefix: levyBlAmtAsDecimal, assignLevyBlAmt, chgTmsCntAsInt and assignChgTmsCnt. They are plain methods, so bean introspection does not see them as properties. The existing getters and setters are untouched. The service code that builds a header from JSON, calling setChgTmsCnt and the other text setters, compiles and behaves exactly as before.

The read methods return null when the stored text is null or empty. Because the setter trims, a value set as "   " is stored as "", and that also counts as absent rather than zero. For any other text I let BigDecimal's or Integer.valueOf's NumberFormatException propagate. Returning null there would make a corrupt amount look the same as a missing one, which is the kind of silent disagreement this change is meant to remove. I check emptiness with the standard String methods rather than the StringUtil helper. The stored value is already trimmed, so a plain empty test is exact and does not depend on how the helper treats whitespace.

The write methods take the boxed types, so null clears the field just as the text setters do with null. assignLevyBlAmt stores toPlainString(), so a BigDecimal with a negative scale never produces exponent notation in a field that other systems probably read as ordinary decimal text. The scale is kept as given: 12.50 is stored as "12.50", not "12.5". No rounding happens here, because the right rounding for a levy amount is the caller's decision. assignChgTmsCnt stores String.valueOf of the Integer, so 3 becomes "3".

Some examples. Under the present code, setLevyBlAmt(" 12.50 ") stores "12.50" and getLevyBlAmt returns "12.50", and there is no way to get a number back. With the new methods the same stored text makes levyBlAmtAsDecimal return 12.50 with scale 2, and getLevyBlAmt still returns "12.50". setChgTmsCnt("abc") is still accepted silently, as the setter comment says. chgTmsCntAsInt then throws NumberFormatException instead of inventing a count. setChgTmsCnt("-1") stays accepted, and chgTmsCntAsInt returns -1, since the bean still does not judge what counts as sensible. assignLevyBlAmt(new BigDecimal("1E+3")) stores "1000", where a naive toString would have stored "1E+3".

Comments have to follow. The class header says the bean has no behaviour beyond getters and setters and that data enters only through the constructor and the setters. Both statements become false, so I reword them to mention the numeric helpers. The field comment on levyBlAmt and chgTmsCnt says no parsing happens in the class. I rewrite it to say that the text is still what is stored and that parsing happens only when the numeric readers are called. The chgTmsCnt setter comment stays true, and I extend it by one line to say what the reader does with such text.

Nothing else moves. The invtType and dclTypecd defaults, the untrimmed fields and the Date handling are untouched, because the numeric access concerns only these two fields.

A test should pin down several cases: null and "   " set through the text setters both read back as null from the numeric readers. "12.50" reads back with scale 2. "abc" and "1.5" in chgTmsCnt throw NumberFormatException. assignLevyBlAmt(1E+3) is visible through getLevyBlAmt as "1000". assignChgTmsCnt(null) and assignLevyBlAmt(null) leave the getters returning null. A round trip assign-then-read returns a value equal to the input, including its scale for BigDecimal when that scale is not negative.

@@ -1,7 +1,9 @@
 /*
  * Holds the header fields of one list record as a mutable bean with a getter and a setter for each
- * field and no other behaviour. Data enters only through the implicit no-argument constructor and
- * the setters. Most String setters trim their input and keep null as null, so stored text has no
+ * field. The only other behaviour is numeric access to levyBlAmt and chgTmsCnt, which are still
+ * stored as text; their assign methods are the only way besides the implicit no-argument
+ * constructor and the setters by which data enters. Most String setters trim their input and keep
+ * null as null, so stored text has no
  * leading or trailing whitespace. The Date setters and a handful of String setters store the
  * argument unchanged. Only two fields get defaults: invtType becomes "0" when set with a null or
  * empty value, and dclTypecd reads as "1" whenever it is null. No field depends on another, so the
@@ -11,6 +13,7 @@
 
 import com.x3platform.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -109,9 +112,10 @@
     private String dclTypecd;
     private String needEntryModified;
     /**
-     * levyBlAmt and chgTmsCnt are kept as text rather than numbers, so no parsing, scale or
-     * rounding happens in this class. Their setters only remove surrounding whitespace, and
-     * nothing checks that the content is numeric.
+     * levyBlAmt and chgTmsCnt are kept as text rather than numbers, and their setters only remove
+     * surrounding whitespace without checking that the content is numeric. Parsing happens only
+     * when levyBlAmtAsDecimal or chgTmsCntAsInt is called, and the assign methods format numbers
+     * into the same text fields. No rounding happens in this class.
      */
     private String levyBlAmt;
     private String chgTmsCnt;
@@ -656,6 +660,24 @@
         this.levyBlAmt = levyBlAmt == null ? null : levyBlAmt.trim();
     }
 
+    /**
+     * 征收金额（数值）
+     *
+     * @return 未填写时返回 null
+     */
+    public BigDecimal levyBlAmtAsDecimal() {
+        // Reads the stored text as a number without changing it. Null or empty text gives null;
+        // any other text that is not a valid decimal raises NumberFormatException, so bad data is
+        // not mistaken for an absent amount. The scale is kept, so "12.50" gives 12.50.
+        return levyBlAmt == null || levyBlAmt.isEmpty() ? null : new BigDecimal(levyBlAmt);
+    }
+
+    public void assignLevyBlAmt(BigDecimal value) {
+        // Stores the plain decimal form, so 1E+3 is kept as "1000" rather than in exponent
+        // notation. Null clears the field just as setLevyBlAmt(null) does.
+        this.levyBlAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getChgTmsCnt() {
         return chgTmsCnt;
     }
@@ -666,6 +688,22 @@
         this.chgTmsCnt = chgTmsCnt == null ? null : chgTmsCnt.trim();
     }
 
+    /**
+     * 变更次数（数值）
+     *
+     * @return 未填写时返回 null
+     */
+    public Integer chgTmsCntAsInt() {
+        // Null or empty text gives null. Text accepted by setChgTmsCnt but not a whole number,
+        // such as "abc" or "1.5", raises NumberFormatException here; "-1" is returned as -1.
+        return chgTmsCnt == null || chgTmsCnt.isEmpty() ? null : Integer.valueOf(chgTmsCnt);
+    }
+
+    public void assignChgTmsCnt(Integer value) {
+        // Stores the decimal digits of the value, for example 3 as "3"; null clears the field.
+        this.chgTmsCnt = value == null ? null : String.valueOf(value);
+    }
+
     public String getDeclareStatus() {
         return declareStatus;
     }
